The two time labels below the chart can only be worded one way: months for the yearly grouping, plain dates for everything else. On a short visible range, both ends fall on the same day, so the labels say nothing about the hours on screen, and a host app cannot correct this or use its own wording. Let the host supply the text for the start and end labels, with the built-in wording for any label it declines. A change of wording should show at once, without waiting for the chart to move. Hosts that supply nothing must see no difference.

The labels are written in one place, setBottomTimeInfo. It receives the visible start and end, expands them to the chosen interval's range when there is one, and then picks a wording. If the grouping equals year_1_month, both ends go through TimeFormat.formatMonth. Every other grouping goes through TimeFormat.formatDate. Nothing in that choice is open to the host.

The weak spot is a narrow window. Take a range from 1700000000000 to 1700003600000 with the grouping hour_15_min and no interval chosen. In UTC that is 22:13:20 to 23:13:20 on 14 November 2023. The grouping is not the yearly one, so both values go to formatDate and the two labels most likely carry the same date. The reader learns the day twice and the hour not at all.

One fix would be to change the built-in rule so that hourly groupings show a time of day. I reject that for two reasons. It changes what every existing screen displays, and it only moves the guess: one product wants a clock time, another a weekday, another a localised phrase. The view already knows the range, and only the host knows the wording it wants, so the view should ask the host.

So I want a small interface that the host implements, with one method for the start label and one for the end label. Both methods receive the whole range together with the grouping, not just their own timestamp. That matters for the case above: to decide whether the date is worth repeating, the end label has to know where the start lies. A single method taking one timestamp could not tell.

The range passed on should be the one the built-in wording uses, after the expansion to the chosen interval. If the host got the raw visible bounds while the default text used the expanded ones, a host that words only one of the two labels would show a pair that does not belong together. Handing over the same two numbers rules that out.

The host also needs a way to decline. Returning null is the natural signal, and I treat it per label: a null start falls back to formatMonth or formatDate for the start alone. The existing rule that both labels stay untouched when either final string is null remains after the fallback, so it now applies only when the built-in formatting itself yields null.

The second half of the request is that a new wording appears at once. The labels are rewritten from the controller's callbacks, as the class comment says, so a host that installs its wording after the chart has settled would otherwise keep seeing the old text until the next movement. To avoid that the view has to remember what it last labelled: start, end and grouping. Installing or clearing the wording then writes the labels again from those values.

I remember the expanded range and not the raw one with a later lookup of the interval. The class comment says the interval is cleared on reset, and it can change before the controller reports a new range. Recomputing from the current interval could then move the dates on the labels merely because the host changed the wording. With the expanded values kept, a change of wording changes only the wording.

Before the first report there is nothing to write. Zero is a valid timestamp, and the grouping might in principle be null since the equals call tolerates it, so neither is a clean marker for "no range yet". A separate boolean says it plainly. While it is false, setting the wording just stores it, and the first report uses it.

This brings one new hazard that I have to handle myself. onDestroy ends with TimeFormat.release, and a host tidying up may well clear its wording after that. Clearing rewrites the labels, which would call formatDate or formatMonth once the formatter resources have been released. Forgetting the remembered range in onDestroy, just before the release, turns such a late call into a simple store.

With the same example under the new code, a host whose methods return "22:13" and "23:13" gets exactly those two texts. If its start method returns null, the start label shows what formatDate gives for 1700000000000 and the end label still shows "23:13". With no host wording set, both strings begin as null and both fall back, so the calls are formatDate for the start and then for the end, as today. For year_1_month the fallback is formatMonth for both.

The cost on each range report is two extra calls into host code, and during a drag those reports probably arrive often. The interface comment should therefore ask implementations to stay quick. The calls run on whatever thread the controller uses for its report, presumably the main thread, since the labels are set there already. An exception thrown by the host is not swallowed; hiding it would leave stale labels with no explanation.

The new setter lives on the view class, without an Override annotation, because the interface the view implements is a separate type and other implementers of it may exist. A host that holds only that interface type will probably need the concrete view to use the option, which seems acceptable for something optional. The class comment should mention the option too, since it currently describes the labels as rewritten by the controller's callbacks alone.

A test should pin down a few things. With no wording set, a yearly report uses the month text and any other uses the date text. With wording set, both methods receive the expanded start and end plus the grouping, and a null from one affects only that label. Setting the wording after a report rewrites the labels immediately, and setting it to null restores the built-in text. Setting it before any report or after onDestroy leaves the labels alone.

@@ -4,8 +4,10 @@
  * an `IChart` controller. Loading first pushes the current state to the controller, then asks
  * `SensorDataCenter` for the device's data. Each callback that carries a timestamp for the active
  * chart type updates `lastRequestTime` and pushes again. The controller's `ChartListener`
- * callbacks rewrite the bottom labels and clear the interval on reset. `initDataCenter` must
- * precede `setChartType`, `startLoadData` and `onDestroy`, since all of them read `deviceId`.
+ * callbacks rewrite the bottom labels and clear the interval on reset. The host may word those
+ * labels itself through `setTimeLabelFormatter`, which also rewrites them at once; labels it does
+ * not word show dates, or months for the yearly grouping. `initDataCenter` must precede
+ * `setChartType`, `startLoadData` and `onDestroy`, since all of them read `deviceId`.
  */
 package com.calverex.sensor.charts.view;
 
@@ -92,6 +94,23 @@
      * Notified after the controller reports a chart reset.
      */
     private chartScaling      scalingListener;
+    /**
+     * Host-supplied wording for the bottom labels; null means the built-in dates and months.
+     */
+    private TimeLabelFormatter timeLabelFormatter;
+    /**
+     * Range and grouping behind the current bottom labels, after any expansion to the chosen
+     * interval. They are kept so the labels can be worded again without a new report from the
+     * controller.
+     */
+    private long              labelStart;
+    private long              labelEnd;
+    private ChartTimeInterval labelTimeGroup;
+    /**
+     * False until the controller reports a first range, and again after `onDestroy`. While false,
+     * the three fields above must not be used.
+     */
+    private boolean           hasLabelRange   = false;
 
     public ThingChartsView(Context context) {
         this(context, null);
@@ -135,11 +154,12 @@
         return timeGroup;
     }
 
+    /**
+     * Remembers the range the bottom labels stand for, then writes the labels.
+     */
     private void setBottomTimeInfo(DataGroup dataGroup, long start, long end, ChartTimeInterval timeGroup) {
         ChartLog.d("ThingChartsView--setBottomTimeInfo");
 
-        String startStr = null;
-        String endStr = null;
         // With an interval chosen, the visible start and end are first expanded by `TimeFormat` to
         // that group's range.
         if (dataGroup != null) {
@@ -147,21 +167,48 @@
             start = groupTime[0];
             end = groupTime[1];
         }
-        // The yearly grouping labels months; every other grouping labels dates.
-        if (ChartTimeInterval.year_1_month.equals(timeGroup)) {
-            startStr = TimeFormat.formatMonth(start);
-            endStr = TimeFormat.formatMonth(end);
-        } else {
-            startStr = TimeFormat.formatDate(start);
-            endStr = TimeFormat.formatDate(end);
-        }
-
-        // If either string is null, the previous label text is left unchanged.
+        labelStart = start;
+        labelEnd = end;
+        labelTimeGroup = timeGroup;
+        hasLabelRange = true;
+        updateTimeLabels();
+    }
+
+    /**
+     * Writes both bottom labels for the remembered range. The host's formatter is asked first; each
+     * label it declines gets the built-in wording.
+     */
+    private void updateTimeLabels() {
+        if (!hasLabelRange) {
+            return;
+        }
+
+        String startStr = null;
+        String endStr = null;
+        if (timeLabelFormatter != null) {
+            startStr = timeLabelFormatter.formatStart(labelStart, labelEnd, labelTimeGroup);
+            endStr = timeLabelFormatter.formatEnd(labelStart, labelEnd, labelTimeGroup);
+        }
+        if (startStr == null) {
+            startStr = getDefaultTimeLabel(labelStart);
+        }
+        if (endStr == null) {
+            endStr = getDefaultTimeLabel(labelEnd);
+        }
+
+        // If either string is still null, the previous label text is left unchanged.
         if (startStr != null && endStr != null) {
             startTimeText.setText(startStr);
             endTimeText.setText(endStr);
         }
-
+    }
+
+    private String getDefaultTimeLabel(long time) {
+        // The yearly grouping labels months; every other grouping labels dates.
+        if (ChartTimeInterval.year_1_month.equals(labelTimeGroup)) {
+            return TimeFormat.formatMonth(time);
+        }
+        return TimeFormat.formatDate(time);
     }
 
     private void setAverageDrawable(Drawable averageDrawable) {
@@ -342,6 +389,9 @@
             chartControl.destroy();
         }
         SensorDataCenter.getInstance().release(deviceId);
+        // Forgetting the range keeps a later `setTimeLabelFormatter` from using `TimeFormat` after
+        // its release.
+        hasLabelRange = false;
         TimeFormat.release();
     }
 
@@ -434,6 +484,19 @@
         this.scalingListener = scalingListener;
     }
 
+    /**
+     * Lets the host word the two time labels below the chart. If the controller has already
+     * reported a range, the labels are rewritten at once; otherwise the formatter is first used
+     * with the next report.
+     *
+     * @param timeLabelFormatter the wording to use, or null to return to the built-in one
+     */
+    public void setTimeLabelFormatter(@Nullable TimeLabelFormatter timeLabelFormatter) {
+        ChartLog.d("ThingChartsView--setTimeLabelFormatter  custom=" + (timeLabelFormatter != null));
+        this.timeLabelFormatter = timeLabelFormatter;
+        updateTimeLabels();
+    }
+
     @Override
     public void setChartType(ChartType chartType) {
         ChartLog.d("ThingChartsView--setChartType  chartType=" + chartType.name() + ",hashCode=" + getId() + ",mDeviceId=" + deviceId);
@@ -536,4 +599,25 @@
         void onScaleReset();
     }
 
+    /**
+     * Supplies the text of the time labels below the chart. Both methods get the whole labelled
+     * range, so that, for example, a range within one day under
+     * {@link ChartTimeInterval#hour_15_min} can show hours instead of the same date twice. With an
+     * interval chosen, the range is the one expanded to that interval. The methods run on every
+     * range change, so they should be quick.
+     */
+    public interface TimeLabelFormatter {
+        /**
+         * @return the text for the start label, or null for the built-in wording
+         */
+        @Nullable
+        String formatStart(long start, long end, ChartTimeInterval timeGroup);
+
+        /**
+         * @return the text for the end label, or null for the built-in wording
+         */
+        @Nullable
+        String formatEnd(long start, long end, ChartTimeInterval timeGroup);
+    }
+
 }
